The accessory's tooltip crams each effect into one very long line, some close to a hundred characters, so hovering the item produces an extremely wide tooltip box that can run off smaller screens. One comment in the tooltip code also claims two entries form a single sentence split across lines, which is not what they are. Long descriptions should wrap onto several shorter lines of a sensible width. Each continuation line must keep the colour of its description. The wording, order, colours and short lines must stay as they are.

Today the tooltip method calls super first and then appends seven StringTextComponent entries to the list. The slot line and the closing "Can be Upgraded" line are short. The five lines in between are full sentences of roughly fifty to ninety-five characters. The game renders each list entry on its own row and sizes the tooltip box to the widest row. The two longest sentences, the one that starts with Press "B" and the cooldown one after it, therefore set the width for the whole tooltip. That makes the box far wider than the item's other content needs.

The comment above the shockwave entries says "This entry and the next form one sentence split across two tooltip lines". They are two separate sentences: one describes the ability and the other describes its cooldown. The second one also has no \u00a77 prefix, so it renders in the default colour while the one above it is grey. The comment is misleading, and it also suggests someone tried to deal with the length by hand, one sentence per row. That was never enough.

I want the descriptions broken at spaces into rows of at most a fixed number of characters. The break logic belongs in one small static helper inside ItemCustom. It takes the list, a formatting prefix and the plain text, and it appends as many StringTextComponent rows as the text needs. The prefix has to be separate from the text for one reason. A § code only affects the component it starts, and every row here is its own component. If I wrapped the raw string with \u00a77 at its front, only the first row would be grey and the continuations would turn white. Passing the prefix in lets the helper prepend it to every row it emits.

I could instead split the sentences by hand into more list.add calls, the way the existing comment hints. That breaks as soon as anyone rewords a line. It also spreads the colour code over many string literals that all have to agree. A helper that counts characters keeps each description as one readable sentence in the source, and the width lives in one constant, TOOLTIP_LINE_WIDTH, set to 40. Counting characters is only an approximation of rendered pixel width. I avoid measuring with the font renderer because that pulls client rendering code into the item class, and a rough character limit is enough to keep the box narrow.

The wrapping rule is simple. The helper walks the words from text.split(" ") and skips empty pieces, so doubled spaces do not produce blank gaps. Before it appends a word, it checks whether the current row is non-empty and whether the row, plus one space, plus the word would exceed the width. If so, it emits the row and starts a new one. A single word longer than the width is kept whole on its own row rather than cut mid-word, because cutting it would hurt readability more than a slightly wide row. Empty text produces no rows at all.

Take the first effect line as an example. Today it is one row, "Increases drop rates for Blazes, Endermen and Shulkers", grey, about 55 characters wide. With the new code, the row grows to "Increases drop rates for Blazes," at 32 characters. Adding " Endermen" would make it 41, which is over 40, so the row is emitted. The remainder, "Endermen and Shulkers" at 21 characters, becomes a second row. Both rows carry \u00a77, so the sentence stays grey across the break. The short "Slot: Magnet" and "\u00a7cCan be Upgraded" entries keep their direct list.add calls, since they never come near the limit and need no wrapping.

The cooldown sentence keeps its present look. It goes through the helper with an empty prefix, so its rows render in the default colour exactly as the single row does now. The shockwave sentence keeps \u00a77. Giving the cooldown line a colour would be a separate visual decision, and this change should only reflow text. I replace the misleading comment with one that says what is true. The ability is described in two sentences, each wrapped on its own, and the second one deliberately has no colour prefix. The comment on the closing line still holds, because it stays red-coded and set apart.

The class header says the item fills its tooltip with "a fixed list of lines". That is no longer accurate, since one description can now span several rows, so I reword it. The header also says ItemCustom "keeps no fields". The new width constant is a static field, so I narrow that to "no instance fields", which is still true. super.func_77624_a still runs first, so anything it adds still comes before the slot line. The descriptions keep their order.

Nothing outside this class calls into ItemCustom's tooltip method except the game itself. The helper is private and static, and the registry name, the ObjectHolder path and the item properties are untouched. Saved worlds and the registry are therefore unaffected. No new imports are needed, since StringBuilder and String.split come from java.lang, and List and StringTextComponent are already imported.

A test of the helper on its own should pin down several things. A sentence under the width yields exactly one row. The 54-character sentence above splits into the two rows given, both starting with \u00a77. A word longer than 40 characters appears whole on its own row. Text with doubled or trailing spaces yields no empty rows. An empty prefix adds no stray characters. A fuller check would count the tooltip rows for this item and confirm that none of them, without its prefix, is longer than 40 characters except for an over-long single word.

@@ -1,8 +1,9 @@
 /*
  * Defines the "accesory_matter_atractor" accessory and fills its tooltip with a fixed list of
- * lines. The module registers a supplier with the mod's element list. Forge injects the resulting
- * item into the static field once the id resolves. ItemCustom reads none of its method arguments
- * and keeps no fields.
+ * descriptions, wrapping the long ones onto several rows. The module registers a supplier with
+ * the mod's element list. Forge injects the resulting item into the static field once the id
+ * resolves. ItemCustom reads no method arguments apart from the tooltip list it fills, and keeps
+ * no instance fields.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -40,6 +41,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Widest tooltip row, in characters, before a description is broken onto the next row.
+		 */
+		private static final int TOOLTIP_LINE_WIDTH = 40;
+
 		public ItemCustom() {
 			// The gear tab puts the item in the same creative group as the other gear accessories.
 			super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
@@ -70,18 +76,41 @@
 			return 1F;
 		}
 
+		/**
+		 * Breaks text at spaces into rows of at most TOOLTIP_LINE_WIDTH characters and adds each row
+		 * to the tooltip with the given formatting prefix. A formatting code only lasts for the entry
+		 * it starts, so every wrapped row repeats the prefix. A single word longer than the width is
+		 * kept whole on its own row, and empty text adds nothing.
+		 */
+		private static void addWrapped(List<ITextComponent> list, String prefix, String text) {
+			StringBuilder line = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() > 0 && line.length() + 1 + word.length() > TOOLTIP_LINE_WIDTH) {
+					list.add(new StringTextComponent(prefix + line));
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			if (line.length() > 0)
+				list.add(new StringTextComponent(prefix + line));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Super runs first, so its lines (if any) come before the slot line.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Magnet"));
-			list.add(new StringTextComponent("\u00a77Increases drop rates for Blazes, Endermen and Shulkers"));
-			list.add(new StringTextComponent("\u00a77Increases drop chances for the Treasure Bags for all mobs by 100%"));
-			list.add(new StringTextComponent("\u00a77Makes the bosses drop x2 more Treasure Bags when defeated"));
-			// This entry and the next form one sentence split across two tooltip lines, since each
-			// list entry renders on its own line.
-			list.add(new StringTextComponent("\u00a77Press \"B\" to create a Shockwave around you that knocks enemies off and deals minor damage"));
-			list.add(new StringTextComponent("This ability has a 12 second cooldown and cannot be triggered when in the Air or in liquids"));
+			addWrapped(list, "\u00a77", "Increases drop rates for Blazes, Endermen and Shulkers");
+			addWrapped(list, "\u00a77", "Increases drop chances for the Treasure Bags for all mobs by 100%");
+			addWrapped(list, "\u00a77", "Makes the bosses drop x2 more Treasure Bags when defeated");
+			// The ability is described in two sentences, each wrapped on its own; the cooldown
+			// sentence carries no colour prefix and renders in the default colour.
+			addWrapped(list, "\u00a77", "Press \"B\" to create a Shockwave around you that knocks enemies off and deals minor damage");
+			addWrapped(list, "", "This ability has a 12 second cooldown and cannot be triggered when in the Air or in liquids");
 			// A distinct formatting code sets this closing line apart from the grey-coded entries
 			// above.
 			list.add(new StringTextComponent("\u00a7cCan be Upgraded"));
